The medicine cart tests only ever work with one medicine. The screen is opened with an empty cart or a single entry, so a cart that lost a neighbour, changed the wrong row or dropped older entries when a new one arrives would still pass. We want coverage of carts that hold several medicines: handed back untouched, with one of them modified, and with one added from the catalogue. Rotation should be checked with something in the cart, and a cleared cart should be shown to be usable again. All existing checks must stay.

The cart screen exists to hold a list of medicines, yet the tests here treat it as if it held one at most. theCartKeepsOneEntryPerMedicine, theCatalogueShowsItsNextPageWhenPulledUp and the rotation test all open it with an empty cart_data list. clearingTheCartEmptiesIt passes exactly one bean. Nowhere in these tests do two entries sit in the cart side by side.

That leaves a real blind spot. The one test that confirms the cart compares the returned use times with a list holding only "早,中". Suppose the screen threw the whole cart away on every edit and kept just the medicine that came back. That test would still see one bean with "早,中" and pass. The claim in its comment, that the edit replaces the entry instead of appending, holds, but nothing says that the other entries survive.

So I want three new situations: a cart of two confirmed without touching it, a cart of two where only the second is modified, and a cart of one that gains a medicine from the catalogue. Together they cover what a doctor does with a prescription that has more than one line, and each fails for a different kind of mistake.

For these I need beans that differ in a way the screen cares about. DiagnosisTest.medicine() gives one ready bean, and I set medicineId on it, so 101 and 102 are two different medicines. I also set useTime to "早" and usage to "与餐同服". The edit screen probably treats a time option as a toggle, so a known starting time matters: if the bean already carried noon, tapping noon could take it away and leave nothing chosen.

Opening the cart takes a long line that is repeated almost word for word, and the new cases would repeat it further. I put the intent into cartIntent and the start into openCart, both taking any number of medicines. With no arguments the result is the same empty list that is passed today, so the tests that want an empty cart keep their starting point. The rotation test needs the intent alone, because it builds its activity through Robolectric and not through start; that is why there are two helpers instead of one.

Confirming is the other repeated step. At present the test taps tv_sure and casts the extra straight away, so a screen that refused to finish would probably show up as a failed cast on a null result. returnedCart asserts isFinishing first and then reads cart_data, which gives a plain failure message. It follows what chosen already does for the diagnosis screen in spirit, though I check for finishing and not for a result code, since the present cart test relies on no such code.

Take the modified case with its values. The cart opens with 101 and 102, each at "早" and one unit. I open the cart, tap modify on row 1, raise the prescribed count once and add noon. The badge must then read "3", the rows must read "x1" and "x2", and the returned list must be 101 with "早" and 1, then 102 with "早,中" and 2. A screen that updated the first row whatever was tapped would give "x2" and "x1". The badge would still say "3", so the total alone is not enough, and I compare the rows as well.

Under the present lines the nearest scenario has one entry at quantity 2, a badge of "2" and one row of "x2". An implementation that always wrote to index 0 satisfies every one of those. With the second row being the one edited, index 0 is the wrong answer, which is why I modify row 1 and not row 0.

The untouched case is the simplest. Passing 101 and 102 in must show "2" on the badge and return 101 and 102 in that order. I do assert the order here and in the modified case, because nothing the test does gives the screen a reason to rearrange what it was handed. If the screen does sort its cart, that would have to be checked, but it seems unlikely for a list the doctor built.

For the catalogue case I am more careful about order. A new medicine could reasonably go at the top or the bottom of the cart, and the test has no business deciding that. I check that there are two entries and that their use times, as a set, are "早" and "中". The old entry brings "早", and the one from the catalogue gets "中" from the edit. Checking the size as well keeps a duplicate from hiding behind the set. The id 101 presumably does not occur on the first catalogue row; if it did, the two would merge and the badge check would expose it.

The rotation test today passes an empty cart, and after recreate it only waits for 20 catalogue rows. I pass one medicine and also read the badge on the new instance, expecting "1". The wait for the catalogue stays exactly as it is. I expect this to hold because recreating keeps the launching intent, so the new instance most likely reads the same cart again. The test does not cover medicines added by hand before the rotation; whether those should be kept is a separate product question, and I do not want to settle it here.

Clearing deserves one more step too. Seeing "0" on the badge shows that the number was reset, but not that the underlying list was. I considered confirming the empty cart right after the clear, but the screen might refuse to hand back an empty prescription, and I would be guessing at a rule. Adding the first catalogue medicine afterwards avoids that. If the old bean lingered, the cart would return two entries, and the test expects a list of exactly one, with use time "早". The badge must read "1" again.

In theCartKeepsOneEntryPerMedicine I keep every check and make the last one slightly stronger. It now pairs the use time with the prescribed count, so the returned bean must carry "早,中" and 2. Until now the 2 is only seen on the badge and in the row text, never in what the caller receives. The row text goes through a small cartCount helper, because the case with two medicines reads the same label twice.

Nothing outside the tests changes, and no new import is needed, since the activity, bean and view classes are already in use. The new cases lean on the same inherited steps for tapping, opening the edit screen and going back. What I still want to verify by running them is the order of the cart rows and the badge after rotation, as those two rest on how the screen probably behaves and not on something an existing check already establishes.

@@ -52,6 +52,34 @@
         tap(add, R.id.tv_return_diagnosis)
         assertEquals(AddDiagnosisActivity.RESULT_OK_ADD_DIAGNOSIS, shadowOf(add).resultCode)
         return (shadowOf(add).resultIntent.getSerializableExtra("selected_diseases") as ArrayList<Rows>).map { it.sicknessName }
+    }
+
+    /**
+     * A medicine as it lies in a cart, taken in the morning with a meal. The id keeps it apart
+     * from the other medicines of the same cart.
+     */
+    private fun cartMedicine(id: Long): MedicineBean =
+        DiagnosisTest.medicine().apply { medicineId = id; useTime = "早"; usage = "与餐同服" }
+
+    /** The intent that opens the medicine screen with these medicines already in its cart. */
+    private fun cartIntent(vararg medicines: MedicineBean): Intent =
+        Intent(host, MedicineActivity::class.java).putExtra("cart_data", arrayListOf(*medicines))
+
+    private fun openCart(vararg medicines: MedicineBean): MedicineActivity =
+        start(MedicineActivity::class.java, cartIntent(*medicines))
+
+    /** The quantity label on one row of the opened cart. */
+    private fun cartCount(cart: MedicineActivity, position: Int): String =
+        row(cart, R.id.rv_medicine_cart, position).findViewById<TextView>(R.id.tv_medicine_count).text.toString()
+
+    /**
+     * Confirms the medicine screen and returns the cart it finished with. A screen that refused to
+     * finish fails here rather than at the cast below.
+     */
+    private fun returnedCart(cart: MedicineActivity): List<MedicineBean> {
+        tap(cart, R.id.tv_sure)
+        assertTrue("the medicine screen did not finish", cart.isFinishing)
+        return shadowOf(cart).resultIntent.getSerializableExtra("cart_data") as ArrayList<MedicineBean>
     }
 
     @Test
@@ -159,7 +187,7 @@
 
     @Test
     fun theCartKeepsOneEntryPerMedicine() {
-        val cart = start(MedicineActivity::class.java, Intent(host, MedicineActivity::class.java).putExtra("cart_data", arrayListOf<MedicineBean>()))
+        val cart = openCart()
         // Tapping the add control on the first catalogue row opens the edit screen for that
         // medicine. The first edit is confirmed with the morning and after-meal options.
         tap(row(cart, R.id.rv_medicine, 0).findViewById(R.id.ll_add))
@@ -176,17 +204,49 @@
         // The badge counts units, not entries. One entry with quantity 2 shows 2, and the cart
         // still has a single row at index 0.
         assertEquals("2", text(cart, R.id.tv_point))
-        assertEquals("x2", row(cart, R.id.rv_medicine_cart, 0).findViewById<TextView>(R.id.tv_medicine_count).text)
-        tap(cart, R.id.tv_sure)
-        val result = shadowOf(cart).resultIntent.getSerializableExtra("cart_data") as ArrayList<MedicineBean>
+        assertEquals("x2", cartCount(cart, 0))
         // The returned cart holds exactly one bean, which proves the edit replaced the entry
-        // instead of appending to the cart.
-        assertEquals(listOf("早,中"), result.map { it.useTime })
+        // instead of appending to the cart. The raised count comes back with it.
+        assertEquals(listOf("早,中" to 2), returnedCart(cart).map { it.useTime to it.nums })
+    }
+
+    @Test
+    fun anUntouchedCartComesBackWithAllItsMedicines() {
+        val cart = openCart(cartMedicine(101), cartMedicine(102))
+        assertEquals("2", text(cart, R.id.tv_point))
+        assertEquals(listOf(101L, 102L), returnedCart(cart).map { it.medicineId })
+    }
+
+    @Test
+    fun modifyingOneMedicineLeavesTheOthersAlone() {
+        val cart = openCart(cartMedicine(101), cartMedicine(102))
+        tap(cart, R.id.cl_open_medicine_cart)
+        // The second row is modified, so a change that always lands on the first entry is caught.
+        tap(row(cart, R.id.rv_medicine_cart, 1).findViewById(R.id.tv_modify_medicine))
+        val edit = next(cart, EditMedicineActivity::class.java)
+        tap(edit.mBinding.etPrescribeMedicineCount.findViewById(R.id.btnIncrease))
+        back(cart, completeUsage(edit, R.id.tv_noon))
+        assertEquals("3", text(cart, R.id.tv_point))
+        assertEquals(listOf("x1", "x2"), (0..1).map { cartCount(cart, it) })
+        assertEquals(listOf(Triple(101L, "早", 1), Triple(102L, "早,中", 2)),
+            returnedCart(cart).map { Triple(it.medicineId, it.useTime, it.nums) })
+    }
+
+    @Test
+    fun aCatalogueMedicineJoinsTheOnesAlreadyInTheCart() {
+        val cart = openCart(cartMedicine(101))
+        tap(row(cart, R.id.rv_medicine, 0).findViewById(R.id.ll_add))
+        back(cart, completeUsage(next(cart, EditMedicineActivity::class.java), R.id.tv_noon, R.id.tv_after_meal))
+        assertEquals("2", text(cart, R.id.tv_point))
+        // Where the new entry lands in the cart is left open. Only the two entries themselves count.
+        val times = returnedCart(cart).map { it.useTime }
+        assertEquals(2, times.size)
+        assertEquals(setOf("早", "中"), times.toSet())
     }
 
     @Test
     fun theCatalogueShowsItsNextPageWhenPulledUp() {
-        val cart = start(MedicineActivity::class.java, Intent(host, MedicineActivity::class.java).putExtra("cart_data", arrayListOf<MedicineBean>()))
+        val cart = openCart()
         val list = cart.findViewById<RecyclerView>(R.id.rv_medicine)
         waitUntil { list.adapter!!.itemCount == 20 }
         pullUp(list)
@@ -197,12 +257,13 @@
 
     @Test
     fun theMedicineScreenComesBackAfterRotation() {
-        val screen = Robolectric.buildActivity(MedicineActivity::class.java,
-            Intent(host, MedicineActivity::class.java).putExtra("cart_data", arrayListOf<MedicineBean>())).setup()
+        val screen = Robolectric.buildActivity(MedicineActivity::class.java, cartIntent(cartMedicine(101))).setup()
         // recreate replaces the activity instance. The wait therefore reads screen.get() again and
         // expects the new instance to load its first page of 20 on its own.
         screen.recreate()
         waitUntil { screen.get().findViewById<RecyclerView>(R.id.rv_medicine)?.adapter?.itemCount == 20 }
+        // The medicine the screen was opened with is still in the cart of the new instance.
+        assertEquals("1", text(screen.get(), R.id.tv_point))
     }
 
     @Test
@@ -218,12 +279,18 @@
 
     @Test
     fun clearingTheCartEmptiesIt() {
-        val cart = start(MedicineActivity::class.java, Intent(host, MedicineActivity::class.java).putExtra("cart_data", arrayListOf(DiagnosisTest.medicine())))
+        val cart = openCart(DiagnosisTest.medicine())
         // One bean is passed in, so the badge starts at 1. Clearing must bring it to 0 without any
         // item being removed by hand.
         assertEquals("1", text(cart, R.id.tv_point))
         tap(cart, R.id.tv_clear_medicine_cart)
         assertEquals("0", text(cart, R.id.tv_point))
+        // The cleared cart takes a new medicine, and only that one comes back. The old bean must
+        // not linger behind the badge.
+        tap(row(cart, R.id.rv_medicine, 0).findViewById(R.id.ll_add))
+        back(cart, completeUsage(next(cart, EditMedicineActivity::class.java), R.id.tv_morning, R.id.tv_after_meal))
+        assertEquals("1", text(cart, R.id.tv_point))
+        assertEquals(listOf("早"), returnedCart(cart).map { it.useTime })
     }
 
     @Test
